On the probe settings screen, a colour picked before the probe has loaded never reaches the probe. The presenter only learns which probe it is once the device stream in attachView first emits. Until then it saves against an empty probe, so the choice is probably rejected and only logged, and the screen keeps showing the old colour. A selection made early should be kept and saved as soon as the probe is known. If several colours are picked while waiting, only the last one should count. The stored colour arriving late must not overwrite the user's choice.

Today `onColorSelected` calls `probeManager.saveProbeColor(probeDevice, color)` directly. `probeDevice` is a plain field that is written only inside the `flatMapSingle` lambda of the device stream in `attachView`. The comment on the field already admits that `onColorSelected` depends on that stream having run first. The activity calls `setProbe`, then `attachView`, and later `onColorSelected` when the user picks a colour. Nothing stops the user from picking a colour while `getDeviceById` has not emitted yet. In that case the save receives `null` as its probe. It probably fails or throws, and the only outcome is a log line from `Timber::d`.

So the real gap is that the probe is a value that arrives asynchronously, while `onColorSelected` treats it as if it were always there. I want the probe itself to be something a selection can wait on. The file already uses a `BehaviorSubject` for the colour because it replays the latest value to late subscribers. The same tool fits the probe. I replace the `probeDevice` field with a `BehaviorSubject<Probe>` that the device stream publishes into. A selection subscribes to `probeSubject.first()`. If a probe is already known, the subject replays it at once and the save runs immediately, just as it does now. If not, the save waits until the first probe is published.

The obvious alternative is a null check in `onColorSelected` that stores the colour in a field, plus a check in the device stream for a stored colour. That spreads one piece of state across two methods and needs manual clearing. The subject approach keeps the waiting inside one subscription. It also gives me a natural way to express "the newest selection wins": I keep the `Subscription` of the waiting selection in `pendingSelection`, and each new call unsubscribes the previous one before subscribing again. Once a wait has already produced its probe and started the save, unsubscribing it does nothing to that save. The save runs in its own subscription inside `saveColor`, so a completed selection is never cancelled, only one that is still waiting.

Ordering is the subtle part. The device stream currently reads the stored colour with `getProbeColor` and pushes it into `selectedColorSubject`. Suppose I published the probe at the start of the lambda, the way `probeDevice` is assigned today. A waiting selection would then start saving while the stored colour is still being read. If the read finished after the save, the older stored colour would reach the view last and hide the user's choice. So I publish the probe only after the stored colour has been pushed. `doOnSuccess(selectedColorSubject::onNext)` pushes the stored colour, and `map(storedColor -> probe)` then turns the emission into the probe. The outer `subscribe(probeSubject::onNext, ...)` publishes it, which synchronously releases the waiting selection. The save's completion then pushes the selected colour after the stored one.

Take a user who picks RED before the device has emitted, with BLUE stored. Under the present lines, `saveProbeColor(null, RED)` runs, probably fails, and the view later shows BLUE once the device stream loads. RED is lost. Under the new lines, the RED selection waits. The device emits and BLUE is read and pushed, so the view briefly shows BLUE. Then the probe is published, RED is saved, and on completion `selectedColorSubject` receives RED. The view ends on RED and the stored value is RED.

In a second case the user picks RED and then GREEN before loading. The RED wait is unsubscribed when GREEN arrives. Only `saveProbeColor(probe, GREEN)` runs after the probe loads, and the view ends on GREEN. Today both calls would go out against `null`.

One behaviour I must not lose: today `probeDevice` is assigned before `getProbeColor` is even called. Even if reading the stored colour fails, later selections can still be saved against that probe. With publication moved after the read, a failed read would leave the subject empty forever, and every selection would wait indefinitely. So I add `doOnError(error -> probeSubject.onNext(probe))` on the inner single. The error still propagates and is logged by the outer `Timber::d`, and the stream still terminates as it does now. But the probe is published first, and any waiting selection is then saved. If the probe lookup itself throws, nothing is published and selections keep waiting. Before, they would have used a stale or null probe, so this is no worse.

There is one more edge case. On later device emissions, `probeSubject` keeps holding the previous probe object until the new stored colour has been read. A selection made in that short window is saved against the previous object for the same `probeIndex`. Previously it would have used the new object straight away. Both refer to the same physical probe, so I accept that. The `selectedColorSubject` subscription and the rules for when it updates stay as they are. A save still updates the view only after it completes, and a failure is still only logged. I keep that contract in the doc of the new private `saveColor` helper, which holds the original save body with the probe passed in as a parameter.

The file already imports `BehaviorSubject`. It needs `rx.Subscription` for the pending field, so I add that import. The class header comment says `attachView` loads the probe and its stored colour. I extend it to mention that colour choices made earlier wait for the probe. The field comment that said `onColorSelected` depends on the device stream running first is no longer true, so it is replaced by comments on the two new fields. Callers are unaffected in signature: `setProbe`, `attachView` and `onColorSelected(color)` are called exactly as before.

A test should pin down several things. A selection made before the device emits must be saved exactly once, with the loaded probe. The view must receive the stored colour followed by the selected one. Two selections before loading must produce a single save with the second colour. A selection after loading must save immediately. A failing `getProbeColor` must still let a waiting selection be saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the probe settings screen once setProbe has stored the device id and probe index.
  * attachView starts streams that either load the device name or close the screen if the device is
- * missing, relay disconnection state, and load the probe and its stored colour.
+ * missing, relay disconnection state, and load the probe and its stored colour. A colour chosen
+ * before the probe has loaded waits for it and is saved once it is known; only the last such
+ * choice is kept.
  * selectedColorSubject is the only route to the view's colour: both the stored colour and each
  * successful save go through it.
  */
@@ -14,6 +16,7 @@
 import com.syrerex.igrill.repository.DeviceSettingsRepository;
 import com.syrerex.igrill.utils.DeviceNameProvider;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -30,19 +33,39 @@
   @Inject DeviceNameProvider settingsManager;
 
   /**
-   * Set by the device stream in attachView; onColorSelected depends on that having run first.
+   * Latest probe read by the device stream in attachView. Empty until the first device emission
+   * has been handled; colour selections made before that wait on it.
    */
-  private Probe probeDevice;
+  private BehaviorSubject<Probe> probeSubject = BehaviorSubject.create();
+
+  /**
+   * Selection still waiting for the probe. A newer selection replaces it, so only the last colour
+   * chosen before the probe loads is saved.
+   */
+  private Subscription pendingSelection;
 
   private String deviceId;
   private int probeIndex;
 
   /**
+   * Saves the colour against the current probe. A selection made before the probe has loaded is
+   * held and saved once it arrives; a newer selection replaces one that is still waiting.
+   */
+  public void onColorSelected(LedColor color) {
+    if (pendingSelection != null) {
+      pendingSelection.unsubscribe();
+    }
+    pendingSelection = probeSubject
+        .first()
+        .subscribe(probe -> saveColor(probe, color), timber.log.Timber::d);
+  }
+
+  /**
    * The subject is updated only after the save completes. A failure is only logged, and the
    * subject keeps its previous colour.
    */
-  public void onColorSelected(LedColor color) {
-    probeManager.saveProbeColor(probeDevice, color)
+  private void saveColor(Probe probe, LedColor color) {
+    probeManager.saveProbeColor(probe, color)
         .subscribe(() -> selectedColorSubject.onNext(color), timber.log.Timber::d);
   }
 
@@ -85,14 +108,19 @@
         .compose(bindToLifecycle())
         .subscribe(getView()::onStateChanged, timber.log.Timber::d);
 
-    // Each device emission re-reads the probe at probeIndex and its stored colour, so probeDevice
-    // follows the latest device object.
+    // Each device emission re-reads the probe at probeIndex and its stored colour. The probe is
+    // published only after the stored colour has been pushed, so a selection waiting for it is
+    // saved and shown afterwards instead of being overwritten by the older stored value. If the
+    // colour cannot be read the probe is still published, so selections can be saved.
     deviceManager.getDeviceById(deviceId)
       .flatMapSingle(igrill -> {
-        probeDevice = igrill.getProbe(probeIndex);
-        return probeManager.getProbeColor(probeDevice);
+        Probe probe = igrill.getProbe(probeIndex);
+        return probeManager.getProbeColor(probe)
+            .doOnSuccess(selectedColorSubject::onNext)
+            .map(storedColor -> probe)
+            .doOnError(error -> probeSubject.onNext(probe));
       })
-      .subscribe(selectedColorSubject::onNext, timber.log.Timber::d);
+      .subscribe(probeSubject::onNext, timber.log.Timber::d);
 
     // Because the subject replays its last value, a colour already pushed before this point is
     // shown at once.
